When a covered lock or unlock is submitted and its result comes back, the screen only gets the result text. Nothing asks again for the amount available on the selected lock, so the user may plan the next submit on a figure from before this one. After the result of a submit made from this screen, the available amount for the lock selected at that moment should be requested again, in the mode the screen last used. A submit answered only with a message should show that message as today and request nothing.

Today refreshCoveredLockCode takes the view's current lock and hands it to submitCoveredEntrust with the code and the flag, and that is all it does. When the result arrives, field 24 is read into errorInfo and passed to showCoveredResult. No query follows. The amount is asked for only through refreshCoveredLock, which runs when the screen calls it. A submit is exactly the thing that probably changes that amount, so the figure on the screen is most likely to be wrong just after a result has been shown.

The presenter is the right place for this. It already has the view, which knows the current lock, and the manager, which has queryTransferNum. What it lacks is the flag. LockUnlockFragment passes isLockMode to both refreshCoveredLock and refreshCoveredLockCode, so despite the name forcePrompt the value follows the screen's lock or unlock mode. The follow-up query has to use that same value, so I keep the latest one in lastForcePrompt.

I could store the flag only at submit time, but that fails when the user changes mode while the reply is on its way. The follow-up would then ask for the amount of the mode just left, and its reply could replace the right figure. Recording the flag in both public methods makes the latest call win. The same reasoning applies to the lock: I read view.getCoveredLock() again when the result arrives instead of holding on to the submitted one, because the screen should describe whatever is selected now.

The simplest version would query after every submit result. This class is an event subscriber, though, so a result could probably also reach it from a submit made elsewhere, and such a result should not start queries here. I therefore count this screen's own submits in pendingEntrusts, and only a result that finds the count above zero is followed by a query. A boolean would nearly do, but with two quick submits the first result would clear it and the second would leave the amount stale. With a counter each of the two results brings its own query.

The count goes up before submitCoveredEntrust is called, so a reply delivered during that call would still be matched. If a submit never gets an answer, the count stays one too high. The worst outcome is one extra amount query after some later foreign result, which I accept rather than adding a timeout. The message reply, which goes to showCoveredMessage, also has to take one off the count. I do not query there, since it carries only a message and probably means that the submit failed. I take it off before showing the message, so the string cast cannot leave the count wrong.

As an example, the screen calls refreshCoveredLock(true), then refreshCoveredLockCode("10", true), and a result arrives whose field 24 is "OK". Under the present lines the view shows "OK" and queryTransferNum has run once. Under the new lines the view still shows "OK" first, and then queryTransferNum runs a second time with the current lock and true. If refreshCoveredLock(false) is called between the submit and the result, the follow-up runs with false. If the reply is a message instead, the count returns to 0 and no further query runs.

The follow-up skips the query when the view has no lock selected. No user action stands behind this call, and the selection may have gone while the reply was under way. The existing public methods keep passing on whatever the view returns, as they do now, and their signatures do not change, so the fragment needs no adjustment.

Two things still have to be checked: that showCoveredResult does not already trigger its own amount refresh, which would double the query, and that events arrive on the thread that calls the public methods, as the counter is a plain int. A test with a mocked view and manager would need a way to supply the manager, since the presenter probably builds it itself. It should pin down one query per result after two submits, the latest flag being used, no query for a result without a submit, none after a message reply, and the result text being shown before the query.

@@ -27,6 +27,10 @@
 public class CoveredLockPresenter extends BaseEventSubscriber {
     private CoveredLockView view;
     private CoveredLockManager manager;
+    // Flag of the latest call from the screen, used again for the query that follows a submit.
+    private boolean lastForcePrompt;
+    // Submits made through this presenter that have had no reply yet.
+    private int pendingEntrusts;
 
     public CoveredLockPresenter(CoveredLockView view) {
         this.view = view;
@@ -39,6 +43,7 @@
      */
     public void refreshCoveredLock(boolean forcePrompt) {
         CoveredEnableLock lock = view.getCoveredLock();
+        lastForcePrompt = forcePrompt;
         manager.queryTransferNum(lock, forcePrompt);
     }
 
@@ -47,11 +52,38 @@
     }
 
     /**
-     * Submits an entrust for the view's current lock with the given code.
+     * Submits an entrust for the view's current lock with the given code. Once its result has
+     * been shown, the amount of the lock selected by then is queried again.
      */
     public void refreshCoveredLockCode(String lockCode, boolean forcePrompt) {
         CoveredEnableLock lock = view.getCoveredLock();
+        lastForcePrompt = forcePrompt;
+        // Counted before the call, so that even an immediate reply finds its submit.
+        pendingEntrusts++;
         manager.submitCoveredEntrust(lock, lockCode, forcePrompt);
+    }
+
+    /**
+     * Counts off one submit as answered. Returns false if this presenter has none waiting, which
+     * means that the reply belongs to a submit made elsewhere.
+     */
+    private boolean takePendingEntrust() {
+        if (pendingEntrusts == 0) {
+            return false;
+        }
+        pendingEntrusts--;
+        return true;
+    }
+
+    /**
+     * Queries the amount again for the lock that is selected now, which need not be the one that
+     * was submitted, with the flag the screen used last.
+     */
+    private void refreshAmountAfterEntrust() {
+        CoveredEnableLock lock = view.getCoveredLock();
+        if (lock != null) {
+            manager.queryTransferNum(lock, lastForcePrompt);
+        }
     }
 
     @Override
@@ -104,6 +136,10 @@
                                     // Field 24 is shown as the submit result text.
                                     String errorInfo = result.getString(24);
                                     view.showCoveredResult(errorInfo);
+                                    // The submit may have changed the amount shown before it.
+                                    if (takePendingEntrust()) {
+                                        refreshAmountAfterEntrust();
+                                    }
                                 }
                                 break;
                         }
@@ -117,6 +153,8 @@
                                 manager.queryEnableLockAmount();
                                 break;
                             case 216:
+                                // Answered by a message only: no new amount is queried.
+                                takePendingEntrust();
                                 view.showCoveredMessage((String) obj);
                                 break;
                         }
